The double-tap seek feedback always uses the same green tints for the side circle and the ripple, read from resources once at construction. Screens with a different theme cannot recolor the effect. Callers should be able to change both colors at runtime.

Right now the view has a public setter only for the state listener. The fill of the side background circle and of the ripple circle come from two fixed color resources, set on backgroundPaint and circlePaint when the view is built. Nothing lets a caller change them later. The effect is used inside the player's double-tap seek control, and a themed player or a different accent has no way to restyle it short of subclassing.

I want two small public setters next to the listener setter, one per paint, each marked @ColorInt. That needs one new import from androidx.annotation, which the file already uses for DimenRes and Nullable. I am not adding a styleable attribute. That would mean new XML resources outside this file, and a runtime setter covers the binding-driven use anyway. One combined setter would force callers to restate a color they do not want to change, so I use two.

The two paints behave differently. The background paint's color is drawn as given, so setBackgroundCircleColor just sets it and invalidates. For a color such as 0x40FF0000 the circle is drawn at that alpha. The ripple is different: the animator probably rewrites circlePaint's alpha on every frame from the animated value. A plain setColor in the middle of an effect would briefly apply the new color's own alpha. For example, 0xFFFF0000 set while the ripple sits at alpha 51 would jump to 255 until the next frame. setRippleColor therefore reads the current alpha, sets the color, and restores that alpha. The same call then keeps 51, and only the RGB changes. I note in the javadoc that only the RGB part of the ripple color counts.

Both setters call invalidate so a change shows even when no animation is running. Existing callers are unaffected: the constructor defaults stay the same and no existing signature changes. A test should check that the background paint takes the color as passed. It should also check that setting the ripple color during a running effect keeps the paint's alpha and swaps only the RGB.

@@ -22,6 +22,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -216,6 +217,25 @@
 		this.onRippleEffectStateListener = onRippleEffectStateListener;
 	}
 
+	/**
+	 * Sets the fill of the side background circle; the color's own alpha is used as is.
+	 */
+	public void setBackgroundCircleColor(@ColorInt int color) {
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ripple color. Only its RGB part matters, since the animation keeps driving the
+	 * ripple's alpha; the current alpha is kept so a running effect does not flash.
+	 */
+	public void setRippleColor(@ColorInt int color) {
+		int alpha = circlePaint.getAlpha();
+		circlePaint.setColor(color);
+		circlePaint.setAlpha(alpha);
+		invalidate();
+	}
+
 	private void updateBackgroundClippingPath() {
 		backgroundClippingPath.reset();
 		float halfScreenWidth = getHalfScreenWidth();
